A device whose start-record database was last written by a newer build cannot be used by an older one. When the stored version is higher than the version this build expects, opening the database throws, and the start records stay unavailable until app data is cleared by hand. Moving between builds is ordinary for a developer tool, so going back should work. Opening a newer database should leave an empty, usable start-record table at this build's version. Losing the stored records in that case is acceptable. Upgrades must behave exactly as they do today.

The helper opens its database at DATABASE_VERSION, which is 2, and the only version change it deals with is the exact pair 1 to 2 in onUpgrade. Nothing here says what happens when the file on the device carries a higher number than the build expects. In that case Android does not call onUpgrade at all. It calls onDowngrade, and the platform's default implementation of that callback simply throws an SQLiteException.

That matters because the records belong to a development aid, where switching back to an earlier build is normal. The launcher fetches the DAO from this helper, and the start-record screen runs its queries and deletes through it, so a failure to open the database probably hits both. Every later open meets the same stored version and fails again, which leaves clearing the app data as the only way out.

The right answer for the records is to discard them. An older build cannot know what a newer one did to the table, so copying rows across would be guesswork. The 1 to 2 step already sets the precedent: it drops the table with ignoreErrors set to true and lets onCreate build it again. An empty onDowngrade would also stop the exception, but it would keep the newer table under a version number that no longer describes it, and an insert could then fail on a column this build does not know. Rebuilding gives a table that matches the StartAppPerf class in the running build.

How the rebuild gets its connection needs some care. The platform's onDowngrade receives only the SQLiteDatabase and the two versions, with no ConnectionSource. Calling TableUtils straight from there with the helper's own source would ask for the database while it is still being opened, and Android rejects that as a recursive call. ORMLite already solves this for upgrades: its three-argument onUpgrade registers a connection around the database being opened and then calls the four-argument method overridden here. I can pass a downgrade through that same entry point and let the existing drop-and-create code run, which also keeps one rebuild path and the same two places where SQL errors are logged.

For that to work, the four-argument onUpgrade has to accept a step down as well. With a stored version of 3 and a build at 2, the platform default throws today, and even if the pair 3 and 2 reached onUpgrade, the test oldVersion == 1 && newVersion == 2 would be false and nothing would be rebuilt. With the extra oldVersion > newVersion condition, the same pair goes through the drop and onCreate, and the platform then stores version 2. Later opens find matching versions and call neither callback.

The upward steps have to stay as they are. The pair 1 and 2 still satisfies the first condition and rebuilds the table just as before. A pair such as 1 and 3, possible once the constant is raised, satisfies neither condition and still leaves the schema alone. Equal versions never reach these methods, so a strict comparison is enough.

There are limits I accept. Only the StartAppPerf table is rebuilt, so any additional table a newer build might create would stay in the file, unused by this one. If creating the table fails, onCreate logs the error and swallows it, so the helper opens without a usable table, as can already happen on an upgrade. The comment on DATABASE_VERSION says any jump other than 1 to 2 leaves the schema untouched, which stops being true for steps down, so it and the header comment need to say what now happens.

A test should create the database through the helper, store a record, close it, set the file's version to 3 and open it with a fresh helper. It should find no records, be able to insert and read back a new one, and see version 2 on the database. A second test with the stored version set to 1 should confirm that the existing upgrade still empties and rebuilds the table.

@@ -1,9 +1,9 @@
 /*
  * Opens the on-device SQLite database that holds StartAppPerf rows through ORMLite, creating their
- * table on first open and rebuilding it on a version 1 to 2 upgrade. Callers get the DAO from
- * getStartAppDao, which looks it up once and keeps it in the helper instance. SQL errors during
- * create or upgrade are logged and swallowed, so a failed table creation leaves the helper usable
- * but the table absent.
+ * table on first open and rebuilding it on a version 1 to 2 upgrade or when the stored version is
+ * newer than this build's. Callers get the DAO from getStartAppDao, which looks it up once and
+ * keeps it in the helper instance. SQL errors during create, upgrade or downgrade are logged and
+ * swallowed, so a failed table creation leaves the helper usable but the table absent.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.db;
 
@@ -24,7 +24,9 @@
 	private static final String DATABASE_NAME = "alipayclient_dev_woodpecker.db";
 	/**
 	 * Raising this makes the open helper call onUpgrade with the stored and new versions; only the
-	 * 1 to 2 step is handled below, so any other jump leaves the schema as it is.
+	 * 1 to 2 step is handled below, so any other jump upwards leaves the schema as it is.
+	 * A database stored with a higher version than this one goes through onDowngrade instead, which
+	 * rebuilds the table for every such pair of versions.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -61,10 +63,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only the exact pair 1 to 2 is handled; the drop passes ignoreErrors true so a missing
-		// table does not stop it, and all stored start records are discarded before onCreate
-		// builds the table again.
-		if (oldVersion == 1 && newVersion == 2) {
+		// Of the steps upwards only the exact pair 1 to 2 is handled. Steps downwards arrive here
+		// from onDowngrade and are handled whatever the two versions are.
+		boolean knownUpgrade = oldVersion == 1 && newVersion == 2;
+		boolean downgrade = oldVersion > newVersion;
+
+		// The drop passes ignoreErrors true so a missing table does not stop it, and all stored
+		// start records are discarded before onCreate builds the table again.
+		if (knownUpgrade || downgrade) {
 			try {
 				TableUtils.dropTable(connectionSource, StartAppPerf.class, true);
 				onCreate(sqLiteDatabase, connectionSource);
@@ -74,4 +80,17 @@
 		}
 	}
 
+	/**
+	 * Called when the stored database was written by a newer build. The platform default throws
+	 * here; this build cannot know the newer schema, so the start records are given up and the
+	 * table is rebuilt in the form this build expects.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// The database is still being opened, so the table work needs a connection wrapped around
+		// this very instance. ORMLite's three-argument onUpgrade sets that up and then calls the
+		// four-argument one above.
+		onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+	}
+
 }
